Looking up a key pair by name is written out three times, in getCerts, getKeyPairBits and getKeyPairType. Each one repeats the null-name check and the first-use load, then walks every map entry just to find the one whose key equals the name. The copies already differ in layout and could drift apart in behaviour. Please have the three methods share one lookup rule, so that what counts as a known key pair is decided in a single place. Results, exceptions, message texts and public signatures must stay as they are, including for pairs that have no certificate.

Three public methods, getCerts, getKeyPairBits and getKeyPairType, open with the same routine. Each refuses a null keyPairName with a PkiException saying "keypair name error.", calls getKeypairCertificate when m_certs is still null, and then iterates over m_certs.entrySet(), skipping every entry whose key does not equal the name. Only after that does each method reach the part that is its own: copying a certificate, reading a bit length, or reading a key type.

The loop is the awkward part. m_certs is keyed by key pair name, so walking its entries to compare keys does by hand what a map does directly. It also disguises the intent: a for statement suggests several entries matter, while a key can occur only once, so at most one entry ever gets past the continue. In getKeyPairBits and getKeyPairType the situation is odder still, because the answer comes from markers in the name itself, as the comments there say. The loop serves purely as an existence test, which a reader has to work out.

What I want is one private method that answers whether a name is known, holding the null check, the first-use load and the map query together. I call it hasKeyPair and place it directly before GetKeypair, since both take a name and look it up. The three methods then say what they mean: if the pair exists, do the specific work. The order inside the helper matches the present order, so a null name is still refused before anything is loaded from the token.

The query has to be containsKey and not a null test on get. A pair without a certificate is held in the map with a null value, and the comment in getCerts says such a pair gives an empty list. If I treated a null from get as "unknown", that pair would stop being recognised, and its bit length and type would be lost too. With containsKey the name counts as known whatever its value is, and getCerts then fetches the value separately and keeps its existing cert != null test before calling dup.

I consider reusing GetKeypair, which already takes a name, but it guards on m_keypiars and not on m_certs. The three methods decide existence from the certificate map today, and switching them to a different collection would make the equivalence depend on the two always agreeing. Staying on m_certs means I don't have to argue that point. The other option is a helper that throws when the name is unknown. That would pull the not-found handling out of each method and flatten their bodies, so far more text would move for little gain. A boolean lets the block after the test keep its shape and lets an unknown name pass beyond it, just as it passes beyond a loop that finds nothing.

Take getKeyPairBits with the name "k#RSA_2048#1" and a map that also holds "a#SM2_256#1". Under the present lines the loop may visit "a#SM2_256#1" first, hit the continue, go on to "k#RSA_2048#1" and only then examine the markers, giving 2048 as the comment there describes. Under the new lines hasKeyPair asks the map once, gets true, and the same marker checks run on the same keyPairName, giving 2048 again. For getKeyPairType the same name still contains "#RSA_", so it still gives 1.

Now take getCerts with a name stored against a null value. At present the loop stops at that entry, cert is null, and nothing is added to the list. With the new lines containsKey is true, get returns null, and nothing is added either. For a null argument, all three methods throw the PkiException with "keypair name error." before and after. For a name that is not in the map, the loop body never gets past the continue today, and the new condition is false, so in both cases control moves on to what follows the block.

There is one theoretical difference. If the token ever supplied a null label, the present loop could fail with a NullPointerException on entry.getKey().equals when it met that key, whereas containsKey simply compares it and moves on. A key pair with no name is probably never produced, and no valid result depends on that failure, so I accept it.

Elsewhere little has to move. The signatures and declared exceptions are unchanged, and the decryptor and signer classes of this package go through Decrypt, Decrypt2 and Sign2, so they are not affected. The comment in getCerts talks about returning as soon as the pair is found, which describes a search; I reword it to state the outcome, one certificate or an empty list. The marker comments in the other two methods remain true.

A test should pin the behaviour the three methods now share: a null name, an unknown name, a known name with a certificate, and a known name without one, each tried against all three. The pair without a certificate matters most, because it is the case that a careless get-based lookup breaks. It is also worth calling each method first on a fresh device, so that the initial load through hasKeyPair is exercised from every entry point and not only from whichever happens to run first.

@@ -229,6 +229,19 @@
         return Sign(getKeyPairName(cert),hashId,data);
     }
 	
+	/**
+	 * Tells whether the token has a key pair of this name; a null name is refused. Pairs without a
+	 * certificate are stored with a null value, so only the key decides, never the value.
+	 */
+	private boolean hasKeyPair(String keyPairName) throws PkiException {
+		if (keyPairName == null) {
+			throw new PkiException("keypair name error.");
+		}
+		if (m_certs == null) //初始化密钥对
+			getKeypairCertificate();
+		return m_certs.containsKey(keyPairName);
+	}
+	
 	private KeyEntry GetKeypair(String keyPairName) throws PkiException {
 		if (m_keypiars == null) //初始化密钥对
         	getKeypairCertificate();
@@ -286,21 +299,10 @@
      * @exception net.belrerix.pki.PkiException 本方法抛出各类PKI异常
 	 */ 
 	public List<Certificate> getCerts(String keyPairName) throws PkiException {	
-		if (keyPairName == null) {
-			throw new PkiException("keypair name error.");
-		}
-    	if (m_certs == null) {
-		//初始化密钥对
-			getKeypairCertificate();
-		}
 		List<Certificate> certs = new ArrayList<Certificate>();
-		// Returns as soon as the named pair is found: one certificate, or an empty list when the
-		// pair has none.
-		for (Map.Entry<String, Certificate> entry: m_certs.entrySet()) {
-			if (! entry.getKey().equals(keyPairName)) {
-				continue;
-			}
-			Certificate cert = entry.getValue();
+		// A known pair gives one certificate, or an empty list when it has none.
+		if (hasKeyPair(keyPairName)) {
+			Certificate cert = m_certs.get(keyPairName);
 			if (cert != null) {
 				certs.add(cert.dup());
 			}
@@ -336,18 +338,7 @@
      * @exception net.belrerix.pki.PkiException 本方法抛出各类PKI异常
 	 */
 	public int getKeyPairBits(/* in */String keyPairName) throws PkiException {
-		if (keyPairName == null) {
-			throw new PkiException("keypair name error.");
-		}
-    	
-    	if (m_certs == null) //初始化密钥对
-    		getKeypairCertificate();
-    	
-		for (Map.Entry<String, Certificate> entry: m_certs.entrySet()) {
-			if (! entry.getKey().equals(keyPairName)) {
-				continue;
-			}
-			
+		if (hasKeyPair(keyPairName)) {
 			// Bits come only from markers in the name, e.g. "k#RSA_2048#1" gives 2048; a known
 			// name without a marker gives -1.
 			if (keyPairName.lastIndexOf("#RSA_1024#") != -1) {
@@ -372,18 +363,7 @@
      * @exception net.belrerix.pki.PkiException 本方法抛出各类PKI异常
 	 */
 	public int getKeyPairType(/* in */String keyPairName) throws PkiException {
-        if (keyPairName == null) {
-            throw new PkiException("keypair name error.");
-        }
-
-        if (m_certs == null) //初始化密钥对
-        	getKeypairCertificate();
-
-		for (Map.Entry<String, Certificate> entry: m_certs.entrySet()) {
-			if (! entry.getKey().equals(keyPairName)) {				
-				continue;
-			}
-			
+		if (hasKeyPair(keyPairName)) {
 			// The type also comes from the name: "#RSA_" gives 1 and "#SM2_" gives 4, with RSA
 			// checked first.
 			if (keyPairName.lastIndexOf("#RSA_") != -1) {
